Video thumbnails that come from a web address are downloaded again every time the downloads list is filled, even though the first download is saved to the thumbnail folder. They are saved under the item's full name but looked up under a different name. Item names that contain ".mp4" in the middle are also mangled when the local file name is worked out. Saved thumbnails should be found and reused, without a new download.

In list mode, runLoad works out a local file for each item before it thinks about the network. For a web thumbnail, which starts with "http", it falls back to the item name. When the name ends in ".mp4" it calls item.getName().replace(".mp4", "") and trims the result. If that lookup fails and the network is up, it downloads the image and stores it with saveBitmap(bitmap, item.getName()), which uses the full, unstripped name. So the lookup and the save disagree. Take an item named "clip.mp4". The loader asks for "clip", the file on disk is "clip.mp4", and decodeFile returns null on every pass. The bitmap is then fetched again each time the task runs. saveBitmap keeps the existing file and reports success, so nothing shows that the cached copy is never read.

The second flaw sits in the same fallback. String.replace removes every ".mp4" in the name, not only the trailing one, although the comment above it says the extension is stripped only when it ends the name. Take a name "a.mp4.b.mp4" with an empty thumbnail. It is looked up today as "a.b" instead of "a.mp4.b".

One fix would be to save downloads under the stripped name so both paths agree. That would leave every thumbnail already saved under the full name unreachable. It would also change where files land, which the player screen's single-mode saving may depend on. I would rather leave the stored names alone. Before downloading, I check the exact file saveBitmap writes, new File(Constants.THUMBNAIL_DIR, item.getName()), and go to the network only when that also decodes to null. Building the path with File mirrors saveBitmap exactly. It does not depend on whether THUMBNAIL_DIR ends in a separator, as the string join in loadBitmap does, and it does not trim a name the saver did not trim. decodeFile already returns null for a missing file, so no extra exception handling is needed.

For the suffix, I move the stripping into a small private helper. It checks endsWith on the untrimmed name, as today. It cuts off only the last four characters and then trims, and names without the suffix are just trimmed as before. The helper also merges the two branches that differed only in that step. The comment over the download block needs to say that a previously saved file is tried first.

Edge cases: when the name has no ".mp4" suffix, the extra check tries the same file the fallback already tried, which costs only one more failed decode. When the network is down, a saved file is now used instead of leaving the item without a thumbnail, which is a visible improvement. Progress publishing and the returned bitmap are unchanged. A test should fill the thumbnail directory with "clip.mp4" for an item with an "http" thumbnail and assert that no download happens and the bitmap is set. It should also assert that "a.mp4.b.mp4" resolves to "a.mp4.b".

@@ -86,6 +86,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * Local file name for an item without its own thumbnail file: the item name with only a
+	 * trailing ".mp4" removed, then trimmed.
+	 */
+	private String stripVideoExtension(String name)
+	{
+		if (name.endsWith(".mp4"))
+		{
+			return name.substring(0, name.length() - ".mp4".length()).trim();
+		}
+		return name.trim();
+	}
+
 	protected Bitmap runLoad(String... args)
 	{
 		Bitmap bitmap = null;
@@ -107,13 +120,9 @@
 					{
 						bitmap = loadBitmap(item.getThumbnail());
 					}
-					else if (item.getName().endsWith(".mp4"))
-					{
-						bitmap = loadBitmap(item.getName().replace(".mp4", "").trim());
-					}
 					else
 					{
-						bitmap = loadBitmap(item.getName().trim());
+						bitmap = loadBitmap(stripVideoExtension(item.getName()));
 					}
 				}
 				else
@@ -121,11 +130,13 @@
 					bitmap = null;
 				}
 				// Only web thumbnails are downloaded, and only when MainActivity reports a
-				// network; a downloaded bitmap is saved under the item's name.
+				// network; a downloaded bitmap is saved under the item's full name, so that
+				// file is tried first and the download happens only when it is missing.
 				if (bitmap == null && item.getThumbnail() != null && item.getThumbnail().startsWith("http"))
 				{
+					bitmap = BitmapFactory.decodeFile(new File(Constants.THUMBNAIL_DIR, item.getName()).getPath());
 					// Download bitmap
-					if(MainActivity.isNetworkAvailable()){
+					if(bitmap == null && MainActivity.isNetworkAvailable()){
 					bitmap = downloadBitmap(item.getThumbnail());
 					
 						// Save the bitmap locally
